The cell's `wO` mixes drawing with composer bookkeeping. Working out the change bits and looking after the slot that holds the `SetFlagTrueCallback` take up more of the method than choosing the item, its modifier and its selection, and an unchecked cast sits in the middle of the `RechargeInfoItem` arguments. Anyone changing how a cell looks has to read past all of it, and can easily disturb the order of composer calls. Rework the method so that it reads as the content of the cell, with the bookkeeping kept apart. What is drawn, when it is skipped and how callbacks are reused must stay the same.

`wO` does two different jobs in one body. One is the content of a cell: the modifier, whether `selectedState.iO()` equals the `goodsId` of the item, the select callback, and the call to `RechargeInfoItem`. The other is bookkeeping against `composer`: folding two change results into `dirty`, and keeping a `SetFlagTrueCallback` in a slot between `composer.ayX(1157296644)` and `composer.bpg()`. Nothing is wrong with the result today. The problem is that the second job takes more lines than the first and is interleaved with it.

The cost shows most clearly around the callback. The value read from the slot is held in a variable called `it`, may be replaced a few lines later, and is finally cast to `() -> Unit` inside the argument list of `RechargeInfoItem`. To learn what that argument is, a reader has to go back through the whole slot block. The `UNCHECKED_CAST` suppression also covers the entire `RechargeInfoItem` call, although only one argument needs it.

I want two private functions on the class, one per piece of bookkeeping. `resolveDirty` takes the four parameters of `wO` and returns the merged bits. `rememberSetFlagCallback` takes the composer and returns a ready `() -> Unit`. `wO` then keeps the skip decision and the content. I leave the skip check in `wO` because it decides which branch runs, and hiding it would make the method harder to follow. The existing worked case about `dirty` also stays next to it and remains true.

Another way would be to give names to the masks such as `0xe` and `0x70` and leave everything inline. That would explain the numbers, but the method would be just as long and the callback would still be cast at the call site. Moving the helpers to top-level functions is possible too, but `rememberSetFlagCallback` works on `flagState`, which is a private property of this class, so a private member is the natural home. The constructor does not change, so `RechargeGridBuilder`, which builds `ItemCell(items, scope, selectedState, label, flagState, changed)`, needs no adjustment.

The arithmetic must come out identical. Take `changedFlags` 0 with `buO(itemScope)` and `gX(index)` both true: the present lines give 4, then 4 or 32, which is 36. With both false they give 2 or 16, which is 18. In `resolveDirty` the local starts as `changedFlags`, so or-ing 4 or 2 into it equals the present expression, which or-s the same value with `changedFlags`. The results are again 36 and 18. For `changedFlags` 128 with both calls false, both versions give 146, the value that the comment about skipping refers to.

The guards matter as much as the values. When `changedFlags` already has a bit inside `0xe`, `buO(itemScope)` is not called, and the same holds for `0x70` and `gX(index)`. Calls on the composer probably advance its position in the stored slots, so calling one unconditionally could shift everything after it. I therefore keep both conditions tested against `changedFlags` and keep the `itemScope` check before the `index` check.

The callback slot needs the same care. `ayX(1157296644)` comes first, then `buO(flagState)`, then `aJg()`, then possibly `ahg`, then `bpg()`. The new function keeps that sequence and that key, and `wO` calls it straight after `onSelect` is built, where the block stands now. If `flagState` is unchanged and the slot holds an earlier `SetFlagTrueCallback`, that same instance is returned. If the slot holds `o5.cs.d`, or `flagState` has changed, a new one is created and stored. Both outcomes match the present code.

The cast itself does not become safer, since the slot still hands back an untyped value. What improves is its reach: it sits next to the code that stores the `SetFlagTrueCallback`, and the suppression applies to that one function instead of the whole `RechargeInfoItem` call. `wO` then passes `onSetFlag`, which already has the type of a function without arguments. The comment about when a new callback is made moves with the logic, and the file header gets a sentence on how the work is divided.

A test should pin down behaviour rather than structure. With a recording composer, it could check that `changedFlags` 0 leads to one `buO(itemScope)` call followed by one `gX(index)` call, and that flags with bits already set in both masks lead to neither. Composing twice with the same `flagState` should hand `RechargeInfoItem` the same flag callback, and a different `flagState` should produce a new one. Whether `o5` can easily be faked for such a test still has to be checked. If it cannot, composing the grid and tapping a cell covers the same ground more coarsely.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell: it takes items[index], builds a modifier with height 90f, marks the cell
  * selected when selectedState.iO() equals the item's goodsId, and gives RechargeInfoItem a
- * RechargeSelectCallback and a SetFlagTrueCallback.
+ * RechargeSelectCallback and a SetFlagTrueCallback. wO decides whether to skip and draws the cell;
+ * resolveDirty and rememberSetFlagCallback do the bookkeeping against the composer.
  */
 package com.next.feature.assets.wallet.dialog
 
@@ -27,20 +28,41 @@
     private val flagState: MutableState<Boolean>,
     private val changed: Int,
 ) : ae5<acZ, Int, o5, Int, Unit> {
+    // 根据参数是否变化计算重组标记
+    private fun resolveDirty(itemScope: acZ, index: Int, composer: o5, changedFlags: Int): Int {
+        var dirty: Int = changedFlags
+        if ((changedFlags and 0xe) == 0) {
+            dirty = dirty or if (composer.buO(itemScope)) 4 else 2
+        }
+        if ((changedFlags and 0x70) == 0) {
+            dirty = dirty or if (composer.gX(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    // A new SetFlagTrueCallback is made only if flagState changed or the slot held
+    // o5.cs.d; otherwise the earlier instance is returned.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSetFlagCallback(composer: o5): () -> Unit {
+        composer.ayX(1157296644)
+        val flagStateChanged: Boolean = composer.buO(flagState)
+        var callback = composer.aJg()
+        if (flagStateChanged || callback == o5.cs.d) {
+            callback = SetFlagTrueCallback(flagState)
+            composer.ahg(callback)
+        }
+        composer.bpg()
+        return callback as () -> Unit
+    }
+
     override fun wO(
         itemScope: acZ,
         index: Int,
         composer: o5,
         changedFlags: Int,
     ) {
-        // 根据参数是否变化计算重组标记，均未变化且可跳过时直接跳过
-        var dirty: Int = changedFlags
-        if ((changedFlags and 0xe) == 0) {
-            dirty = (if (composer.buO(itemScope)) 4 else 2) or changedFlags
-        }
-        if ((changedFlags and 0x70) == 0) {
-            dirty = dirty or if (composer.gX(index)) 32 else 16
-        }
+        // 参数均未变化且可跳过时直接跳过
+        val dirty = resolveDirty(itemScope, index, composer, changedFlags)
         // Worked case: with changedFlags 0, an unchanged itemScope and index give dirty 2 or 16 =
         // 18, and 18 and 0x2db is 18, not 146, so the body still runs; skipping also needs bit 128
         // from changedFlags and composer.Fg() true.
@@ -52,24 +74,14 @@
             // Matching is by goodsId, so two items that share an id are both shown as selected.
             val selected = selectedState.iO() == item.goodsId
             val onSelect = RechargeSelectCallback(selectedState, item)
-            composer.ayX(1157296644)
-            val changedInstance: Boolean = composer.buO(flagState)
-            var it = composer.aJg()
-            // A new SetFlagTrueCallback is made only if flagState changed or the slot held
-            // o5.cs.d; otherwise the earlier instance is passed on.
-            if (changedInstance || it == o5.cs.d) {
-                it = SetFlagTrueCallback(flagState)
-                composer.ahg(it)
-            }
-            composer.bpg()
-            @Suppress("UNCHECKED_CAST")
+            val onSetFlag = rememberSetFlagCallback(composer)
             RechargeInfoItem(
                 modifier,
                 selected,
                 item,
                 label,
                 onSelect,
-                it as () -> Unit,
+                onSetFlag,
                 composer,
                 changed and 0x1c00 or 0x0200,
                 0,
